The kiosk example prints what happened but never checks any of it. If the scanned text is missing or differs from the code on the receipt, the run still passes. If the printer records nothing, it also passes. If the camera never asks for a frame, the run hangs forever instead of failing.

Once any of this can fail, a failure partway through would also leave the printer session or the camera open. The example should fail with a clear message in all these cases, and always release the printer and the camera. The printed output on success should stay as it is today.

Today the example runs in two halves. The printer half is a chain of `check` calls between `Printer.openPrinter(app)` and `Printer.closePrinter()`. After that, a loop echoes each string in `ShadowPrinter.device.sent`. The camera half builds a `CameraView` and sets a decode listener that pushes `type + " " + text` into a queue. It then fires `surfaceCreated` by hand and sleeps in 20 ms steps until `StandInCamera.frameRequested()` is true. Finally it shows a QR frame, polls the queue for up to 10 seconds, prints the result and closes the view.

The comments already admit the weak spots. The wait loop has no time limit, so a view that never asks for a frame hangs the run. The `poll` call returns null after 10 seconds, and the code only prints "Scanned: null" and carries on. Nothing compares the decoded text with the "TICKET-0042" that was printed, so a decoder that returns the wrong string also passes. The printer half only throws through `check`. An empty `sent` sequence would print the "Printer received:" header with no lines under it and pass.

The goal is that the example proves the round trip it claims to show: the code printed on the receipt is the code read back from the camera. Without assertions, a green run means only that nothing threw.

Once failures can throw, cleanup matters. Today a nonzero code from, say, `Printer.printQR` throws out of `check` before `closePrinter` runs, so the static printer session is left open. The same holds for `cameraView.close()`. I will wrap everything between `openPrinter` and `closePrinter` in try/finally. `openPrinter` itself stays outside the try, because if opening fails there is no session to close and the old code never closed one in that case either. The camera work after the view is built also goes into try/finally with `close()` in the finally block.

I will put the ticket code in one constant, `TICKET`. Both `printQR` and `qrFrame` will use it, and the final comparison too. That way the printed code and the expected scan cannot drift apart when someone edits one literal and forgets the other. The receipt header line with "No.0042" stays as text. It is a label and is not compared with anything.

For the wait, I will pull the loop into a small helper, `awaitFrameRequest`. It computes a deadline from `System.nanoTime()` and throws an `AssertionError` once the deadline passes. The helper compares `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so an overflowing nano counter does not break it. I will reuse the same 10 second budget that `poll` already uses, in a constant `SCAN_TIMEOUT_SECONDS`. That way both waits in the scan read from one number instead of a bare 10 in two places. The sleep step stays at 20 ms.

The decode result needs its text kept apart from its type, so it can be compared exactly. I could strip the type back off the concatenated string, but that depends on the type never containing a space and is fragile. Instead the listener will store a two-element `String[]` built with `String.valueOf(type)` and `String.valueOf(text)`. That works whatever the two parameter types turn out to be, and it never puts a null element into the `LinkedBlockingQueue`, which rejects nulls. The printed line is rebuilt as `result[0] + " " + result[1]`. A successful run therefore prints the same "Scanned: ..." text as before, and a missing result still prints "Scanned: null" before the assertion fails.

For the printer, I do not want to guess at the format of each recorded command string. That format belongs to `ShadowPrinter` and probably changes with it. Counting the commands inside the existing loop and asserting that the count is above zero is safe. It also works whether `sent` is a collection or an array, since the loop already iterates it. That catches a shadow that records nothing without tying the example to its wording.

Assertions come from `org.junit.Assert`, which is already on the path since the file uses `org.junit.Test`. I will import the class and call `Assert.assertTrue`, `Assert.assertNotNull` and `Assert.assertEquals` by qualified name. This keeps the file's plain, non-static import style. The comment about the hang and the comment about `poll` returning null both become false and need rewording, and the header comment needs extending.

Some concrete cases. Suppose the camera never requests a frame. Today the loop spins forever. Afterwards the run fails after about 10 seconds with "camera asked for no frame within 10 seconds", and `cameraView.close()` still runs from the finally block. Now suppose the frame is requested but nothing decodes. Today the run prints "Scanned: null" and passes. Afterwards it prints the same line and then fails on "no decode result within 10 seconds". If the decoder hands back "TICKET-004" with some type, today's run prints it and passes. Afterwards `assertEquals` fails, reporting expected "TICKET-0042" but "TICKET-004". On a good run the output is unchanged: the hardware line, the printer command lines, and the scanned line with type and text.

A reviewer should check three things. First, that each failure path above now throws. Second, that `closePrinter` and `close` run on the throwing paths. Third, that a healthy run prints exactly what it printed before.

@@ -5,7 +5,9 @@
  * openPrinter, initPrinter comes after it, and closePrinter ends the session. The camera part also
  * needs a fixed order: a camera is registered before the view is built, the decode listener is set
  * before the surface callbacks fire, and the frame is shown only once the camera has asked for
- * one.
+ * one. The run fails, rather than only printing, when the printer receives no commands, the camera
+ * never asks for a frame, or the scanned text differs from the printed code; the printer session
+ * and the camera view are closed either way.
  */
 package com.lanlerio.example;
 
@@ -19,6 +21,7 @@
 import com.lanlerio.stubs.ShadowPrinter;
 import com.lanlerio.stubs.StandInCamera;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskExample {
+    // The code printed on the receipt and expected back from the camera.
+    private static final String TICKET = "TICKET-0042";
+    // How long the scan waits for a frame request and, separately, for a decode result.
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         // The one application context serves both HWInfoTool and openPrinter.
@@ -48,45 +56,59 @@
         // Each step goes through check, so the first nonzero code stops the run with its
         // errorString text instead of carrying on with later commands.
         check(Printer.openPrinter(app));
-        check(Printer.initPrinter());
-        check(Printer.setFontAlignment(Printer.FONT_ALIGN_CENTER));
-        check(Printer.printString("票据 No.0042\n"));
-        check(Printer.printString("Total: 25.00\n"));
-        check(Printer.setQR(2, 1, 3));
-        check(Printer.printQR("TICKET-0042"));
-        check(Printer.paperFeed(40));
-        check(Printer.cutPaper());
-        Printer.closePrinter();
+        // closePrinter runs even when a later step fails, so a failed run does not leave the
+        // session open.
+        try {
+            check(Printer.initPrinter());
+            check(Printer.setFontAlignment(Printer.FONT_ALIGN_CENTER));
+            check(Printer.printString("票据 No.0042\n"));
+            check(Printer.printString("Total: 25.00\n"));
+            check(Printer.setQR(2, 1, 3));
+            check(Printer.printQR(TICKET));
+            check(Printer.paperFeed(40));
+            check(Printer.cutPaper());
+        } finally {
+            Printer.closePrinter();
+        }
         System.out.println("Printer received:");
+        int received = 0;
         // ShadowPrinter.device.sent holds the received commands in order, one string per call.
         for (String command : ShadowPrinter.device.sent) {
             // Newlines are escaped so that each command prints on a single line.
             System.out.println("  " + command.replace("\n", "\\n"));
+            received++;
         }
+        Assert.assertTrue("printer received no commands", received > 0);
 
         // Camera 0 is registered with Robolectric's camera shadow before the view is built, so a
         // camera with that id exists when the view needs one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CameraView cameraView = new CameraView(app, null);
-        BlockingQueue<String> scanned = new LinkedBlockingQueue<>();
-        // The listener is set before any surface callback runs, so no result can be missed; the
-        // blocking queue lets this thread wait for a result that may arrive on another thread.
-        cameraView.setOnCameraDecodeResult((type, text) -> scanned.add(type + " " + text));
-        // Robolectric never creates a real surface, so surfaceCreated is called by hand on every
-        // callback the view registered.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(cameraView.getHolder());
+        // The view is closed even when the scan fails below.
+        try {
+            // Each result holds the decode type and the decoded text, kept apart so the text can
+            // be compared exactly.
+            BlockingQueue<String[]> scanned = new LinkedBlockingQueue<>();
+            // The listener is set before any surface callback runs, so no result can be missed; the
+            // blocking queue lets this thread wait for a result that may arrive on another thread.
+            cameraView.setOnCameraDecodeResult((type, text) ->
+                    scanned.add(new String[] {String.valueOf(type), String.valueOf(text)}));
+            // Robolectric never creates a real surface, so surfaceCreated is called by hand on every
+            // callback the view registered.
+            for (SurfaceHolder.Callback callback : Shadows.shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(cameraView.getHolder());
+            }
+            // Fails instead of hanging when no frame is requested in time.
+            awaitFrameRequest(SCAN_TIMEOUT_SECONDS);
+            StandInCamera.showFrame(StandInCamera.qrFrame(TICKET));
+            // poll gives null when no result arrives in time; that is printed, then fails the run.
+            String[] result = scanned.poll(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            System.out.println("Scanned: " + (result == null ? null : result[0] + " " + result[1]));
+            Assert.assertNotNull("no decode result within " + SCAN_TIMEOUT_SECONDS + " seconds", result);
+            Assert.assertEquals(TICKET, result[1]);
+        } finally {
+            cameraView.close();
         }
-        // There is no time limit here: if no frame is ever requested, the test hangs instead of
-        // failing.
-        while (!StandInCamera.frameRequested()) {
-            Thread.sleep(20);
-        }
-        StandInCamera.showFrame(StandInCamera.qrFrame("TICKET-0042"));
-        // poll gives null after 10 seconds, so a failed decode prints "Scanned: null" and does not
-        // throw.
-        System.out.println("Scanned: " + scanned.poll(10, TimeUnit.SECONDS));
-        cameraView.close();
     }
 
     /**
@@ -98,4 +120,18 @@
             throw new IllegalStateException("printer: " + Printer.errorString(result));
         }
     }
+
+    /**
+     * Waits until the stand-in camera has asked for a frame, and fails once the given number of
+     * seconds has passed without a request, so a view that never starts preview stops the run.
+     */
+    private static void awaitFrameRequest(long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!StandInCamera.frameRequested()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("camera asked for no frame within " + timeoutSeconds + " seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
